The publication date in a shorts feed cell is relative text ("… ago"), but it is worked out only once, when the cell receives its timestamp. If the feed stays open, or a cell leaves the screen and comes back without being filled again, the label keeps showing an age that is no longer true.

We want the date to stay current for as long as the cell is on screen, to about a minute, and to be correct at once when the cell returns. Cells without a valid date must still show none, and off-screen cells must do no work.

The problem sits in setCreatedTs. For a timestamp of zero or more, it makes binding.pubDate visible and assigns the result of formatTimestampToAgo(createdTs, itemView.context). That result is relative to the moment of the call, so it is correct when it is written and drifts from then on. The timestamp is not kept either, so nothing in the holder could recompute the text later, even if it had a reason to.

Two ordinary situations expose this. In the first, the user leaves the feed open and a cell stays on screen for several minutes. In the second, the cell scrolls just out of view and comes back. RecyclerView keeps a few recently detached holders and can reattach one at the same position without binding it again, so setCreatedTs is not called and the old text returns unchanged.

A concrete case makes the difference clear. Suppose a video was created at 11:59 and the cell is filled at 12:00, so the text describes an age of one minute. Under the present lines, the label at 12:05 still describes one minute, because formatTimestampToAgo has run exactly once. Under the new lines, the text is recomputed roughly every minute while the cell is attached, so by about 12:05 it describes an age of five or six minutes, in whatever wording the formatter chooses.

The holder therefore needs three things: the timestamp behind the label, a periodic trigger, and a clear rule for when the trigger may run. I keep the timestamp in a nullable shownCreatedTs, where null means that there is no date to show. A nullable field reads better here than reusing a negative number, because the sign check then stays in setCreatedTs alone and the update code only has to ask whether a date exists.

For the trigger I use a Runnable posted on itemView that posts itself again after PUB_DATE_REFRESH_MS. An alternative is to have the adapter or the presenter call setCreatedTs periodically. That would spread a purely visual concern over other classes, and each of them would need to know which cells are on screen. The holder already owns the label and the context that the formatter needs, so it is the natural place for this.

I choose one minute as the period, taken from DateUtils.MINUTE_IN_MILLIS. A smarter schedule could compute the delay until the text next changes, with long pauses for old videos. That would require knowing the unit of createdTs and the thresholds inside formatTimestampToAgo, and duplicating those thresholds here would be fragile. One cheap formatting call per visible cell per minute is a fair price for leaving all of that inside the formatter.

The rule for running follows window attachment. An OnAttachStateChangeListener on itemView starts the updates when the cell is attached and stops them when it is detached. This covers scrolling away, recycling and the destruction of the window with a single mechanism, and it means that a pending Runnable does not keep a detached cell's view hierarchy reachable. The base holder may have hooks of its own for these moments, but a listener on the view does not depend on them.

Order matters, because a holder is normally bound before its view is attached. In that case setCreatedTs stores the timestamp and writes the text immediately, but startPubDateUpdates does not post anything, since itemView.isAttachedToWindow is false. When the attach callback arrives, the same function runs again, refreshes the text and schedules the first tick. If setCreatedTs is called on a cell that is already attached, the scheduling happens right there instead.

Calling startPubDateUpdates repeatedly must not build up several loops. It therefore begins with stopPubDateUpdates, which removes any pending pubDateTick from itemView before a new one is posted. Because the same Runnable instance is always used, removeCallbacks finds it reliably. A cell that is rebound ten times while attached still has one tick pending, and its next tick comes a full minute after the last bind.

Negative timestamps keep their present meaning. With createdTs equal to -1, the current lines set pubDate.isVisible to false, and the new lines do the same after clearing shownCreatedTs and stopping the ticks. If that cell is attached later, startPubDateUpdates finds no timestamp, so it neither writes text nor posts anything. With createdTs equal to 0, the label is shown and refreshed, because the comparison remains createdTs >= 0.

A tick never touches visibility; it only concerns the text. That keeps setCreatedTs as the only method of this mechanism that decides whether the date is shown. I also compare the new text with the current one through TextUtils.equals and assign it only when they differ. Setting text on a TextView can request a layout, and for an older video most ticks probably produce the same words, so skipping those assignments keeps an idle feed quiet.

There is a limit that I accept. Attachment is not the same as being visible to the user: when the app goes to the background, the cell probably stays attached, so ticks may continue while the process runs. Delayed messages follow uptime, which pauses in deep sleep and does not wake the device, so the cost is small. After such a pause the label can be stale for up to about a minute more, which fits the precision we are aiming for.

The comments need attention as well. The file header describes the cell as something filled from the setters, and that is no longer the whole story, so it gains a sentence about the date being rewritten between calls. The class comment gets a similar remark in its own language. The comment inside setCreatedTs about zero, positive and negative timestamps remains accurate and can stay. No signature changes, so callers of ShortsView are unaffected.

A test should pin down the lifecycle rather than the wording of the date. With a controllable main looper and clock, it should fill an attached cell, advance time far enough for the formatter to give different text, and check that the label has changed without another call to setCreatedTs. It should also detach the cell, advance time, and check that the text stays put until the cell is attached again and then updates at once. A third case should pass a valid timestamp followed by -1, and check that the label stays hidden and no tick remains pending.

@@ -3,10 +3,13 @@
  * presenter. Every setter writes straight into the view binding. Empty strings, negative
  * timestamps and null or blank image URLs hide a label or fall back to a default instead of
  * showing a bad value. The options button forwards its clicks only when the presenter is a
- * ShortsPresenter.
+ * ShortsPresenter. The publication date is relative to the current time, so the holder also
+ * rewrites it between setter calls for as long as the cell is attached to a window.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.shorts
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -25,7 +28,8 @@
 import ru.renritec.rutubecore.utils.formatTimestampToAgo
 
 /**
- * ViewHolder для отображения контента Shorts
+ * ViewHolder для отображения контента Shorts.
+ * Пока ячейка прикреплена к окну, дата публикации обновляется раз в минуту.
  */
 internal class ShortsViewHolder(view: View) : BaseResourceHolder(view), ShortsView {
 
@@ -33,6 +37,39 @@
      * Bound once to the view passed in, so all setters update the same cell.
      */
     val binding = CellShortsBinding.bind(view)
+
+    /**
+     * Timestamp behind the date label, or null while the cell has no date to show.
+     */
+    private var shownCreatedTs: Long? = null
+
+    /**
+     * Refreshes the date label and posts itself again until stopPubDateUpdates removes it.
+     */
+    private val pubDateTick = object : Runnable {
+        override fun run() {
+            updatePubDate()
+            itemView.postDelayed(this, PUB_DATE_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Limits the date updates to the time the cell is attached. A cell can be attached again
+     * without a new bind, so the label is refreshed at that moment too.
+     */
+    private val pubDateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPubDateUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPubDateUpdates()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(pubDateAttachListener)
+    }
 
     override fun setTitle(str: String) {
         binding.title.text = str
@@ -85,9 +122,12 @@
         // Zero and positive timestamps are shown through formatTimestampToAgo, and negative ones
         // hide the date.
         if (createdTs >= 0) {
+            shownCreatedTs = createdTs
             binding.pubDate.isVisible = true
-            binding.pubDate.text = formatTimestampToAgo(createdTs, itemView.context)
+            startPubDateUpdates()
         } else {
+            shownCreatedTs = null
+            stopPubDateUpdates()
             binding.pubDate.isVisible = false
         }
     }
@@ -124,4 +164,36 @@
         // ignore
     }
 
+    /**
+     * Writes the date label at once and, if the cell is attached, schedules the next refresh.
+     */
+    private fun startPubDateUpdates() {
+        // Any pending tick is dropped first, so repeated calls never run several loops.
+        stopPubDateUpdates()
+        updatePubDate()
+        if (shownCreatedTs != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(pubDateTick, PUB_DATE_REFRESH_MS)
+        }
+    }
+
+    private fun stopPubDateUpdates() {
+        itemView.removeCallbacks(pubDateTick)
+    }
+
+    private fun updatePubDate() {
+        val createdTs = shownCreatedTs ?: return
+        val pubDateText = formatTimestampToAgo(createdTs, itemView.context)
+        // Most refreshes give the same text, and skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(pubDateText, binding.pubDate.text)) {
+            binding.pubDate.text = pubDateText
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two refreshes of the date label.
+         */
+        const val PUB_DATE_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
